When the start example hits trouble, it reports it badly. If anything fails while the game starts, the error comes out wrapped in a reflection exception instead of the game's own. If one typed command throws, the whole session dies and the server is never stopped. A failing command should be reported by name and the session should go on. The real cause of a start-up failure should be what surfaces.

When `main` is not yet running under a `TransformingClassLoader`, it loads itself again through one and calls `main` reflectively with `Method.invoke`. Everything the game does, from `ModLoader.loadMod` to the command loop, happens inside that call. Any exception thrown there reaches the outer `main` as an `InvocationTargetException`, and the real failure sits in its cause. Someone running the example sees a top-level reflection exception with no message of its own and has to dig into the "Caused by" section. That is the wrong first thing to show for an example meant to be read.

The fix is to catch `InvocationTargetException` around the reflective call and rethrow its cause. `main` already declares `throws Exception`, so a checked cause can be rethrown as is. An `Error` cause is rethrown as an `Error`. If there is no cause, which should not happen for this exception, the wrapper itself is rethrown, so nothing is lost. The file already spells out `java.util.List` in full, so I write `java.lang.reflect.InvocationTargetException` the same way and need no new import. I could instead print the cause's stack trace and exit. I prefer rethrowing, because it keeps the JVM's own reporting and exit status.

The second weakness is in the read loop. Each non-blank line goes straight to `server.runCommand(player, line.trim())`, followed by `server.tickServer()`, and nothing guards either call. If a command throws, say an `IllegalStateException` with the message "no target", `main` ends with a stack trace. The remaining input is never read and `server.stop()` is never reached. Under the new lines, that same line prints `Command 'kill @e' failed: java.lang.IllegalStateException: no target` to standard error, and the next line is read as usual. A blank line is still skipped before anything runs.

I catch only `RuntimeException`, and only around `runCommand`. A tick failure means the server itself is broken, not that one command was bad, so I still let it propagate. The same goes for an `IOException` from `readLine`. For both of those cases I wrap the loop in `try`/`finally` so `server.stop()` runs on every exit, not only at end of input. I also keep the trimmed command in a local, so the message names exactly what was run. The tick still follows each command, including a failed one. A failed command may already have changed state before it threw, and skipping the tick would only make the next command see a stale world.

A test should feed a command that makes `runCommand` throw, followed by a valid one. It should check that the failure message names the first command and that the second still runs. A separate check should make loading fail during start-up and confirm that the thrown exception is the game's own type, not `InvocationTargetException`.

@@ -29,8 +29,16 @@
     public static void main(String[] args) throws Exception {
         // The game runs in a class loader that weaves the mods' mixins, as the host's does.
         if (!(SrmForgeStart.class.getClassLoader() instanceof TransformingClassLoader)) {
-            Class.forName("SrmForgeStart", true, new TransformingClassLoader(SrmForgeStart.class.getClassLoader()))
-                    .getMethod("main", String[].class).invoke(null, (Object) args);
+            try {
+                Class.forName("SrmForgeStart", true, new TransformingClassLoader(SrmForgeStart.class.getClassLoader()))
+                        .getMethod("main", String[].class).invoke(null, (Object) args);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // Surface what the game itself threw, not the reflection wrapper around it.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception ex) throw ex;
+                if (cause instanceof Error err) throw err;
+                throw e;
+            }
             return;
         }
         boolean testing = java.util.List.of(args).contains("--testing");
@@ -46,11 +54,20 @@
         Minecraft.m_91087_().join(player);
         System.out.println("srmforge loaded; the server is running. Type commands (no slash), Ctrl-D to stop.");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) {
-            if (line.isBlank()) continue;
-            server.runCommand(player, line.trim());
-            server.tickServer();
+        try {
+            for (String line; (line = in.readLine()) != null; ) {
+                if (line.isBlank()) continue;
+                String command = line.trim();
+                try {
+                    server.runCommand(player, command);
+                } catch (RuntimeException e) {
+                    // One bad command should not end the session: say which one failed and go on.
+                    System.err.println("Command '" + command + "' failed: " + e);
+                }
+                server.tickServer();
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 }
